The progress dialog shown while a new account is being created can be cancelled, for example with Back, but cancelling only hides it. Registration carries on in the background and the user is still sent to the OTP screen, or thrown back to the details form. Cancelling should abandon the attempt and leave the user on the PIN step, ready to try again.

When the confirming PIN matches, step three builds an anonymous AsyncTask and runs it at once through `}.execute(new String[0])`. Its onPreExecute shows progressDialog. That dialog is cancellable, so Back or a tap outside closes it. Nothing connects that cancel to the task, though. The request keeps running, and onPostExecute still calls handleResponse. On a 200 that starts OtpActivity and finishes the activity. On any other code it returns to the details form. Either way the user's attempt to back out is ignored.

The task needs to be reachable after it is created, so I keep it in a final local, registerTask, instead of chaining execute onto the anonymous class. Between creating it and executing it, I give progressDialog an OnCancelListener that calls registerTask.cancel(true). I also override onCancelled() in the task. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled on the main thread instead, so handleResponse never runs. In onCancelled I call showStep(1, getString(R.string.pin_hint_1)) and move the StepIndicator to 1, the same thing the details listener does. I considered cancelling in onBackPressed, but the dialog takes Back while it is showing, and it can also be cancelled by touch. The dialog's own cancel callback catches every route. I use the no-argument onCancelled because it exists on every API level, and on newer levels the default onCancelled(Object) delegates to it. This needs DialogInterface imported.

Some edge cases. The error branch calls progressDialog.dismiss(), and onDestroy does too. Dismiss does not fire the cancel listener, so those paths behave exactly as before. If the user cancels after onPostExecute has already started, cancel(true) on a finished task has no effect, which is correct. progressDialog is one shared instance, so each confirmed PIN installs a fresh listener that points at the newest task. cancel(true) interrupts the worker thread, but the server has probably already received the request. A retry may then come back as a non-200, which the existing error branch already shows on the details form. Returning to step 1 rather than step 0 keeps the details the user typed. It also means both PINs are entered again, because user.password still holds the first PIN and step three compares against it.

For example, the user chooses 1234, confirms 1234 and presses Back while the dialog shows. Today the dialog vanishes, and a 200 response still opens OtpActivity and finishes the registration screen. With the change, onCancelled runs, the choose-PIN fragment appears with the pin_hint_1 hint, the indicator shows position 1, and no activity is started. A mismatch such as 1234 then 4321 never creates a task, so it still shows step 1 with err009.

A test should show the dialog, cancel it, and check two things: no OtpActivity intent was started, and the indicator is at position 1. A second test should dismiss the dialog through the error branch and confirm that the step-one error message is still set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,7 +117,7 @@
                 // the normal one. For example, 1234 followed by 4321 returns to step 1.
                 if (RegisterActivity.this.user.password.equals(pinValue)) {
 
-                    new AsyncTask() {
+                    final AsyncTask registerTask = new AsyncTask() {
                         /**
                          * {@inheritDoc}
                          */
@@ -204,7 +205,29 @@
 
                         }
 
-                    }.execute(new String[0]);
+                        /**
+                         * {@inheritDoc}
+                         */
+                        @Override
+                        protected void onCancelled() {
+                            // The dialog was cancelled, so no response is handled; the user
+                            // chooses the PIN again instead of being sent on to OtpActivity.
+                            showStep(1, getString(R.string.pin_hint_1));
+
+                            ((StepIndicator) findViewById(R.id.register_step_view_indicator)).setCurrentIndicatorPosition(1);
+                        }
+
+                    };
+
+                    // Cancelling the dialog, for example with Back, abandons this registration.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            registerTask.cancel(true);
+                        }
+                    });
+
+                    registerTask.execute(new String[0]);
 
                 } else {
 
